The home screen's road map shows a percent for each single lesson, but nothing tells the learner how far they are through the script as a whole. The view model should offer an observable overall progress for the script being shown: how many lessons are finished, how many there are, and an overall percent that also reflects partly finished lessons. Reviews and the award do not count, and lessons completed offline do. It should follow the road map whenever that is rebuilt. The road map list, the per-lesson percents, the popups and the scrolling stay as they are.

The view model turns a script's content into a flat list of group models followed by one award model. Progress exists in that result only at the level of the single lesson, where buildRoadMap computes a percent for each LessonNodeUiModel. Apart from the award's completion flag, no value describes the script as a whole. A screen that wants to say "7 of 10 lessons" has to walk a list of mixed models and reconstruct the answer from their visual states.

Leaving that to the screen would be fragile. The list is typed loosely as ArrayList<Any>, so the screen would have to know every group model that can carry lessons. The comment at the award also says that the list may end with no qualifying group, so a group can evidently be absent from it. A total counted from the list could therefore fall short of the real number of lessons. The loop in buildRoadMap does not have this problem, because it visits each lesson before the list is put together.

I therefore collect the totals inside that loop. validLessonPosition already counts every non-review lesson across all groups, so after the loop it is exactly the total I need, and a second counter would only duplicate it. What I add is a count of finished lessons and a running sum of their percents. A separate pass over the content would have to repeat the rules that decide each node's status, and two copies of those rules could drift apart.

The main question is what a lesson contributes. The status codes are documented as 0 for done, 1 for current and 2 for locked. A lesson with status 0 is drawn as done, so it should count in full even when its own percent is lower. Otherwise a learner could see every lesson marked as done and still be told that the script is at 93 percent. For status 1 or 2 the lesson's own percent is the right contribution, since it captures a partly finished lesson.

Offline completion needs no extra rule. The line just above the new code already raises percent to 100 when the lesson's key is among the offline completed keys. By taking percent after that line, I count such a lesson as finished even while its status is still 1 or 2. I also cap the contribution at 100, so that an unexpectedly high quiz count in one lesson cannot hide missing work in another. The cap applies only to the overall figure, and the value passed on to the lesson model is not touched.

Take a script with ten lessons, of which seven have status 0, one is current with a percent of 50, and two are locked at 0. Today buildRoadMap gives ten separate percents and no total. With the new code finishedLessons is 7, totalLessons is 10, and the sum is 700 plus 50, so the overall percent is 750 / 10 = 75. If one of the locked lessons was completed offline, its percent is 100, which gives 8 finished lessons, a sum of 850 and an overall percent of 85.

A done lesson whose own percent is 25 shows the other rule. Its model still receives 25, exactly as it does now, while it adds 100 to the sum and one to the finished count. Rounding matters at the upper end as well. Nine finished lessons and one at 95 give 995 / 10, which integer division turns into 99. The overall percent thus reaches 100 only when every lesson is finished, and the count and the percent can never contradict each other there.

A script without any lessons needs a guard, because the average would divide by zero. I report 0 percent with 0 of 0 lessons in that case. Reporting 100 would suggest an achievement that did not happen, and a screen can recognise the case from totalLessons if it wants to hide the display.

For delivery I follow the pattern that scrollTarget uses: a private MutableLiveData with a public LiveData in front of it. The value starts as null, so an observer can tell "nothing built yet" from a real 0 percent. It also carries its script. If the same view model moves from one script to another, the earlier value stays until the next build, and an observer can compare the script before showing the numbers.

I set the value inside buildRoadMap instead of returning it, because the return type is the list and changing that would break its existing contract. The function already posts popup events from within, so publishing from there is not foreign to it. There is one difference to be aware of: the write also happens when autoUnlock is false. That is intended, because the stored map is shown first and should have its progress too. It also means that every call to buildRoadMap must run on the main thread, which I state in its comment.

Existing callers do not have to change. AlphabetHomeFragment2 calls loadRoadMap and forceRefresh, and both keep their signatures. The progress is set just before the finished list is returned, so observers probably hear about it slightly before they receive the new list. The two values come from the same content, so I see no harm in that order.

A test should build content with done, current and locked lessons plus a review, and check both counts and the percent against the 7, 10 and 75 above. Further cases should cover an offline completed key on a locked lesson, a done lesson with a low percent of its own, the 99 percent rounding, and a script with no lessons. One more case should include a group that does not make it into the list and verify that its lessons are still counted. The same tests should also assert that the returned list and each lesson's progressPercent are what they are today.

@@ -3,7 +3,8 @@
  * loadRoadMap first shows the summary stored on the device, then the result of
  * paywallUseCase.saveUnlockBaseline. Each of these goes through buildRoadMap, which folds the
  * lesson nodes into five- or six-lesson group models and ends the list with one award model. When
- * its autoUnlock flag is set, buildRoadMap may also post one-time popup events. Callers set
+ * its autoUnlock flag is set, buildRoadMap may also post one-time popup events. Every build also
+ * publishes the script's overall progress through its lessons. Callers set
  * currentScript before loading, because results for any other script are dropped. getUnlockState
  * is separate: it decides how a tapped lesson, review or award target is gated, reading login
  * state and preferences through the unlock use case's repository.
@@ -46,6 +47,23 @@
 import repository.AlphabetLessonService
 import app.alphabet3.LevelRoadMapEvent
 
+/**
+ * How far the learner has come through all the lessons of [script]. Reviews and the award are not
+ * counted.
+ */
+data class RoadMapProgress(
+  val script: AlphabetScript,
+  /** Lessons that are done on the road map or whose own percent has reached 100. */
+  val finishedLessons: Int,
+  /** All lessons of the script, including those of groups that the road map leaves out. */
+  val totalLessons: Int,
+  /**
+   * Average over all lessons, rounded down, so it is 100 only when every lesson is finished. A
+   * script without lessons gives 0.
+   */
+  val percent: Int
+)
+
 @HiltViewModel
 class RoadMapViewModel @Inject constructor(
   private val lessonUseCase: UnlockProgressHolder,
@@ -92,6 +110,14 @@
   private val scrollTargetState = MutableLiveData<Int>()
   /** Position of the group holding the CURRENT lesson, posted when a script's road map first fills. */
   val scrollTarget: LiveData<Int> = scrollTargetState
+
+  private val progressState = MutableLiveData<RoadMapProgress?>(null)
+  /**
+   * Overall lesson progress of the script whose road map was built last, or null before the first
+   * build. It keeps the earlier script's value until another script is built, so observers that
+   * switch scripts should compare [RoadMapProgress.script].
+   */
+  val progress: LiveData<RoadMapProgress?> = progressState
 
   /**
    * Loads [script]'s road map: the map stored on the device is shown at once (without its one-time
@@ -196,6 +222,9 @@
   /**
    * Status codes: 0 is done, 1 is current, 2 is locked. They are mapped to RoadMapStatus below and
    * also stored on the action targets that getUnlockState reads.
+   *
+   * Each call also sets [progress] from the same content, whatever autoUnlock is, so it must run on
+   * the main thread.
    */
   fun buildRoadMap(content: AlphabetHomeContent, autoUnlock: Boolean): ArrayList<Any> {
     val resultList = ArrayList<Any>()
@@ -208,6 +237,9 @@
     // the script.
     var validLessonPosition = 0
     var isAutoShowProcessed = false
+    // Totals for the script's overall progress. They cover the same lessons as validLessonPosition.
+    var finishedLessons = 0
+    var countedPercentSum = 0
 
     for (group in groups) {
       val lessons = ArrayList<LessonNodeUiModel>()
@@ -289,6 +321,11 @@
           val isOfflineCompleted = offlineCompletedKeys.contains(word.keyId)
           // A key completed offline shows 100 even if the server counts fewer quizzes.
           percent = maxOf(percent, if (isOfflineCompleted) 100 else 0)
+          // In the overall progress a done lesson counts in full, even if its own percent is lower.
+          // Any other lesson counts with its own percent, which the lesson model keeps unchanged.
+          val countedPercent = if (roadMapStatus == 0) 100 else minOf(percent, 100)
+          if (countedPercent == 100) finishedLessons++
+          countedPercentSum += countedPercent
           lessons.add(
             LessonNodeUiModel(
               stableId = "lesson-${script.name}-${lessonKeyId}",
@@ -339,6 +376,15 @@
       }
     }
 
+    // validLessonPosition has now passed every lesson, so it is the script's lesson total.
+    // For example, 7 done lessons, one at 50 and two at 0 give 750 / 10 = 75 percent.
+    progressState.value = RoadMapProgress(
+      script = script,
+      finishedLessons = finishedLessons,
+      totalLessons = validLessonPosition,
+      percent = if (validLessonPosition == 0) 0 else countedPercentSum / validLessonPosition
+    )
+
     // The award always closes the list, even when no group qualified. isPassed mirrors the
     // content's completion flag.
     resultList.add(AwardUiModel("award-${script.name}", script, isCompleted,
